A screen that plays a video through the local cache cannot find out how much of it is stored on disk. The cache manager receives each percentage and only writes it to the log, so a player cannot draw a cached-so-far bar or tell when a video is ready offline.

Let a caller ask for the caching progress of a given URL when it registers for it. A video that is already completely cached should report 100 straight away. Unregistering or shutting down must end the reports and let go of the caller. Existing calls keep working unchanged.

The manager registers itself as the cache listener for a URL, and updates arrive in onCacheAvailable with the file, the URL and a percentage. All that method does with them is log: every update gives a percentage line, and a finished file gives a longer message. The number a player would want for its progress display stops there, because registerCacheListener takes only a URL and gives the caller no way to be told anything.

The URL in the callback makes the need easy to meet. I keep a map from URL to the interested caller, fill it in a second form of registerCacheListener that takes a callback, and look the URL up when an update comes in. The one-argument form stays as it is. The video view calls it with just its URL, and that call must keep compiling and doing the same thing. The new form goes through it, so there is still a single place that registers with the server.

The obvious alternative is a single settable listener on the manager. I decide against it because the manager is a singleton: a second player would silently displace the first, and each caller would have to filter updates for URLs it never asked about. Handing the server's own CacheListener to callers is another route, but it exposes the cache library and the cache file to the screens, when all they need is a URL and a percentage. With the map, the latest callback for a given URL wins, and different URLs do not disturb each other.

A fully cached video needs separate care. The playback test waits until getProxyUrl returns an address starting with file:, so at that point the player probably reads the file directly and the server has nothing further to report. A caller registering then would wait for ever at zero. The new method therefore asks the server whether the URL is cached and, if so, reports 100 at once. The callback goes into the map before that question is asked. In the other order, a download finishing between the check and the insertion could be missed by both paths. The price is that 100 may arrive twice, which is harmless for a progress display and is stated in the comment on the interface.

Two inputs show the difference. Take a URL whose download reaches 40. Today onCacheAvailable logs "percentsAvailable: 40" and returns, since 40 is not 100. With the new lines the same log line appears and the callback registered for that URL then receives the URL and 40. Now take a URL that is already complete on disk: today registering only signs the manager up with the server, while the new form also calls the callback with 100 before it returns.

Lifetime matters because the manager sits in a static field and a callback will usually hold on to a view. unregisterCacheListener takes no URL and passes only the manager itself to the server, so I read it as ending updates for every URL, and the map is emptied there too. shutdown empties it as well, since no progress can follow once the server has stopped. A caller who releases the player in the usual way needs no extra step. The flip side is that one player unregistering ends the reports of another, which probably already holds for the server's own updates.

Threads need a word. The immediate 100 runs on the thread that registers, whereas later updates run on whatever thread the cache server uses, and which one that is still has to be checked in the library. I use a ConcurrentHashMap so that registering and reporting may overlap safely, and the comment on the interface tells callers not to assume the main thread.

A test should pin down that an update for one URL reaches only the callback registered for it, and that an update for a URL registered the old way reaches nobody and does not fail. It should also check that a complete video gives 100 during registration, and that nothing arrives after unregisterCacheListener.

@@ -20,6 +20,8 @@
 import com.zalnotra.weplayer.util.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * des:本地服务器缓存
@@ -30,6 +32,18 @@
     private static VideoCacheManager mInstance;
     private static HttpProxyCacheServer mCacheServer;
     private static final String TAG = "VCM";
+
+    // Progress callbacks by video URL. Updates may arrive on another thread than the one that
+    // registers, so the map has to be concurrent.
+    private final Map<String, OnCacheProgressListener> mProgressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told how much of a video is cached, in percent. Later updates come on the thread the cache
+     * server reports on, so do not assume the main thread. 100 may be reported more than once.
+     */
+    public interface OnCacheProgressListener {
+        void onCacheProgress(String url, int percentsAvailable);
+    }
 
     /**
      * Uses the application context so the singleton does not keep an activity alive.
@@ -154,13 +168,31 @@
         mCacheServer.registerCacheListener(this, url);
     }
 
+    /**
+     * Like registerCacheListener(url), but also passes the progress of that URL to the listener
+     * until unregisterCacheListener or shutdown is called. A later listener for the same URL
+     * replaces the earlier one.
+     */
+    public void registerCacheListener(String url, OnCacheProgressListener listener) {
+        // Stored before the isCached check, so a download that finishes in between is not missed.
+        mProgressListeners.put(url, listener);
+        registerCacheListener(url);
+        // A complete video may cause no further updates, so report it here.
+        if (mCacheServer.isCached(url)) {
+            listener.onCacheProgress(url, 100);
+        }
+    }
+
     public void unregisterCacheListener() {
         //结束
         mCacheServer.unregisterCacheListener(this);
+        // The singleton must not keep the callers' views alive.
+        mProgressListeners.clear();
     }
 
     public void shutdown() {
         mCacheServer.shutdown();
+        mProgressListeners.clear();
     }
 
     @Override
@@ -171,6 +203,12 @@
         if ((cacheFile != null) && (percentsAvailable == 100)) {
             String msg = String.format("onCacheAvailable:cacheFile=%s,url=%s,percentsAvailable=%d", cacheFile.getAbsolutePath(), url, percentsAvailable);
             LogUtils.d("percentsAvailable msg: " + msg);
+        }
+
+        // URLs registered without a progress listener have no entry here.
+        OnCacheProgressListener listener = mProgressListeners.get(url);
+        if (listener != null) {
+            listener.onCacheProgress(url, percentsAvailable);
         }
     }
 
